Lowered calls can reach material3's Text and AlertDialog through these joins, but a lowered HorizontalDivider call has nothing to land on. Screens that separate their content with a divider need that call to work too, with the same defaults mask handling and packed values.

The header comments describe the joins as covering Text and AlertDialog only. A lowered caller passes an explicit Composer, changed flags and a defaults mask, with colors packed as Long and Dp as Float. The HorizontalDivider composable takes a Dp and a Color and knows nothing of a mask, so a call in the lowered shape does not match it. A divider between pieces of text is a common need, which makes this a natural third join.

I follow the pattern Text already uses, where each argument is chosen by an expression like default.default(16). HorizontalDivider has three parameters, so bit 0 stands for modifier, bit 1 for thickness and bit 2 for color. The fallbacks come from DividerDefaults instead of literal values, so the divider keeps following the theme and the library. Drawing a thin colored box myself would avoid another material3 call, but it would duplicate what the composable does and could drift from it.

Take a call with a null modifier, thickness 2f, color 0L and default = 5. Today there is no function that accepts it. With the join, bits 0 and 2 are set, so the divider gets the plain Modifier and DividerDefaults.color, while bit 1 is clear and the thickness is Dp(2f). With default = 2, the passed modifier and packed color are used and only the thickness falls back to DividerDefaults.Thickness.

A null modifier with bit 0 clear throws at the !!, which matches how Text treats a null style when bit 16 is clear. A thickness of 0f with bit 1 clear must stay 0f, because only the mask says that a value is absent. Tests should pin down each bit on its own, the mask 7 where everything falls back, and the null modifier case. Both header comments list the joined composables, so they have to mention the divider as well.

@@ -1,5 +1,5 @@
 /*
- * Adapts calls to Text and AlertDialog that arrive with an explicit Composer, changed flags and a
+ * Adapts calls to Text, HorizontalDivider and AlertDialog that arrive with an explicit Composer, changed flags and a
  * defaults mask, and turns them into ordinary calls to the material3 composables. Each function
  * wraps the real call in a composable lambda and runs it through lowered with the caller's
  * composer, so the call takes its place in the caller's composition. For each parameter, the mask
@@ -8,7 +8,7 @@
  * TextUnit and TextOverflow constructors that build these values from their packed form.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-// Join of material3's Text and AlertDialog as lowered Kotlin calls them (an explicit Composer, the
+// Join of material3's Text, HorizontalDivider and AlertDialog as lowered Kotlin calls them (an explicit Composer, the
 // changed flags and a defaults mask whose bit n gives parameter n its default) to the composables
 // (GUIDE.md): they pass straight on. Colors and text units arrive packed (Long), Dp as Float.
 package androidx.compose.material3
@@ -72,6 +72,19 @@
     )
 }
 
+/** HorizontalDivider(modifier, thickness, color), lowered */
+fun HorizontalDivider(
+    modifier: Modifier?, thickness: Float, color: Long, composer: Composer, changed: Int, default: Int,
+) = lowered(composer, changed) {
+    // Every parameter has a default here, so bit 0 is read too. When it is clear, modifier must not
+    // be null, or the !! throws. A thickness of 0f is used as passed unless bit 1 is set.
+    HorizontalDivider(
+        modifier = if (default.default(0)) Modifier else modifier!!,
+        thickness = if (default.default(1)) DividerDefaults.Thickness else Dp(thickness),
+        color = if (default.default(2)) DividerDefaults.color else Color(color.toULong()),
+    )
+}
+
 /** AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape, colors..., properties), lowered */
 fun AlertDialog(
     onDismissRequest: () -> Unit, confirmButton: (Composer, Int) -> Any?, modifier: Modifier?,
